The resolver only claims a class when its stream name matches the pattern. Arrays arrive with JVM names such as "[Lold.pkg.Foo;", so a rename rule like "old\.pkg\.(.*)" → "new.pkg.$1" rewrites Foo but silently ignores Foo[] and Foo[][]. Deserialising a stream that contains such arrays then fails. Arrays of objects should be claimed whenever their element class name matches, and resolve to an array of the rewritten element class with the same dimensions.

Rewriting should also treat the name as one full match instead of replacing every match. If resolve is called for a name the resolver does not claim, it should throw ClassNotFoundException rather than guess.

Today `canResolve` runs `itsPattern.matcher(aStreamClass.getName()).matches()` and nothing else. `resolve` takes the same name, calls `matcher.replaceAll(itsReplacement)` and hands the result to `Class.forName` with `itsClassLoader`. For plain classes this is fine. Arrays are the problem. `ObjectStreamClass.getName()` returns the JVM descriptor form for them: one '[' per dimension, then 'L', the element class name, and ';'. A package-rename pattern written for ordinary names never matches that string, so arrays of renamed classes go unclaimed and the stream fails to load.

Here is a concrete case. With pattern "old\.pkg\.(.*)" and replacement "new.pkg.$1", the name "old.pkg.Foo" resolves to "new.pkg.Foo". The name "[Lold.pkg.Foo;" gives `canResolve` false, because `matches()` needs the whole string and the pattern cannot account for the leading "[L". After the change, the full-name test still fails. The resolver then takes the element name "old.pkg.Foo", matches it, rewrites it to "new.pkg.Foo" and wraps it again as "[Lnew.pkg.Foo;". `Class.forName` accepts that descriptor with an explicit loader and returns the array class.

One alternative is to tell users to write patterns that allow an optional "\[*L" prefix and ";" suffix. That pushes JVM naming details onto every caller, and the replacement would have to rebuild the brackets itself. Another is to strip the array prefix from every name and always match the element. That would quietly change which names existing patterns claim. So the full name is still tried first, exactly as now, and the element name is only a fallback. A pattern that already matches descriptor names, or one like "\[I" for primitive arrays, keeps working unchanged.

Primitive arrays such as "[I" have no element class name to rename. A small static helper returns the object element name only when the descriptor has at least one '[', then 'L' directly after the brackets, a closing ';' and a non-empty name between them. In every other case it returns null, and the resolver does not claim the name through the fallback. A second helper counts the leading brackets. I keep the descriptor characters in private constants so the parsing and the rebuilding in `resolve` read the same way.

`resolve` needs one rewrite step for two different strings: the full name or the element name. That step gets its own private method, `rewrite`, which returns null when the pattern does not fully match. This brings up a second issue with `replaceAll`. It replaces every match it finds, and after a full match of the whole name it still tries an empty match at the end. With pattern ".*" and replacement "new.$0", `replaceAll` turns "Foo" into "new.Foonew." and not "new.Foo". `replaceFirst` is not safe either. With an alternation like "a|ab", `find()` may stop at "a" while `matches()` succeeds on "ab". The correct way is to call `matches()` and then `appendReplacement`/`appendTail` on that one successful match. The replacement then applies to exactly the region that `canResolve` tested. The `Matcher.replaceAll` rules for "$n" and escaping still hold because `appendReplacement` uses the same rules, so the existing comment only needs rewording.

With `rewrite` returning null on a mismatch, `resolve` has to decide what to do when neither the full name nor the element name matches. The old code would have returned a partly rewritten or untouched name and loaded it from the other loader, which is never what the resolver claims to do. I throw `ClassNotFoundException` with a message naming the class and the pattern. The method already declares that exception, and callers deserialising a stream expect it. Callers that check `canResolve` first never hit this path.

When rebuilding the array name, the dimension count comes from the original descriptor, so "[[Lold.pkg.Foo;" becomes "[[Lnew.pkg.Foo;". The rewritten element name goes in as is. If a replacement produces something that is not a valid class name, `Class.forName` fails with `ClassNotFoundException`, the same as for a bad plain-class rewrite today. A replacement that refers to a missing group still throws from `appendReplacement` as it did from `replaceAll`.

I also need to check existing behaviour. Pattern "java\.util\.(\w+)List" with replacement "java.util.$1List" on "java.util.ArrayList" is one full match, and the result is "java.util.ArrayList", so `ArrayList.class` still comes back. A pattern like "old\.seeme\..*" still rejects "java.util.ArrayList": the full name fails, and the name is not an array, so the helper returns null. Pattern "java\.util\.ArrayList" with replacement "no.such.Clazz" rewrites to "no.such.Clazz", and `Class.forName` still throws. The single-argument constructor uses "$0". That means the element name stays the same for arrays too, and only the loader changes, so its comment remains true.

A trap is worth writing down. A very broad pattern such as ".*" also matches "[Lold.pkg.Foo;" as a full name, so that name takes the full-name path and the replacement is applied to the descriptor itself. This is today's behaviour for such patterns, and I keep it on purpose. Users who want element rewriting should anchor their pattern on the package, which is what rename rules usually do anyway.

The class Javadoc currently says only full names are claimed. It needs a sentence about object arrays and the precedence of the full-name match. `equals`, `hashCode` and `toString` are unaffected because no new state is added.

Tests should pin down several cases. A one-dimensional and a two-dimensional array of a renamed class should be claimed and resolve to the right array class through the loader. A primitive array like `int[]` should not be claimed by a package pattern. A pattern that matches the descriptor directly should still win over the element path. The ".*" with "new.$0" case should rewrite "Foo" to "new.Foo" with no trailing copy. Calling `resolve` on an unclaimed name should throw `ClassNotFoundException`. Calling `resolve` on a claimed plain name should behave exactly as the current test cases expect.

No new imports are needed. `StringBuffer` is in java.lang, and `Matcher` is already imported, so the file keeps its tab indentation, brace style and comment conventions.

@@ -14,10 +14,19 @@
 
 /**
  * Claims classes whose full name matches the pattern and loads the rewritten name from the given
- * loader.
+ * loader. Arrays of objects (stream names such as "[Lold.pkg.Foo;") are also claimed when their
+ * element class name matches; the element name is rewritten and the array dimensions are kept. A
+ * full-name match always takes precedence over the element match.
  */
 public class RegexClassResolver implements IClassResolver
 {
+	/** Leading character of an array name, repeated once per dimension. */
+	private static final char ARRAY_PREFIX = '[';
+	/** Marks the start of an object element class name inside an array name. */
+	private static final char OBJECT_ELEMENT_START = 'L';
+	/** Marks the end of an object element class name inside an array name. */
+	private static final char OBJECT_ELEMENT_END = ';';
+
 	private final ClassLoader itsClassLoader;
 	private final Pattern itsPattern;
 	private final String itsReplacement;
@@ -47,9 +56,15 @@
 	@Override
 	public boolean canResolve(ObjectStreamClass aStreamClass)
 	{
+		String name = aStreamClass.getName();
 		// matches() requires the whole class name to match, not just a part of it.
-		final boolean match = itsPattern.matcher(aStreamClass.getName()).matches();
-		return match;
+		if (itsPattern.matcher(name).matches())
+		{
+			return true;
+		}
+		// Arrays of objects are claimed when their element class name matches.
+		String elementName = getObjectElementName(name);
+		return elementName != null && itsPattern.matcher(elementName).matches();
 	}
 
 	/*
@@ -60,13 +75,67 @@
 	public Class<?> resolve(ObjectStreamClass aStreamClass) throws ClassNotFoundException
 	{
 		String origName = aStreamClass.getName();
-		Matcher matcher = itsPattern.matcher(origName);
-		// Example: pattern "old\.pkg\.(.*)" with replacement "new.pkg.$1" turns "old.pkg.Foo" into
-		// "new.pkg.Foo". The replacement follows Matcher.replaceAll rules, so a literal $ or
-		// backslash must be escaped.
-		String newName = matcher.replaceAll(itsReplacement);
+		String newName = rewrite(origName);
+		if (newName == null)
+		{
+			String elementName = getObjectElementName(origName);
+			String newElementName = elementName == null ? null : rewrite(elementName);
+			if (newElementName == null)
+			{
+				throw new ClassNotFoundException("Class name '" + origName + "' does not match pattern '" + itsPattern.pattern() + "'.");
+			}
+			// Keeps the dimensions: "[[Lold.pkg.Foo;" becomes "[[Lnew.pkg.Foo;".
+			int dimensions = getArrayDimensions(origName);
+			newName = origName.substring(0, dimensions) + OBJECT_ELEMENT_START + newElementName + OBJECT_ELEMENT_END;
+		}
 		Class<?> clazz = Class.forName(newName, false, itsClassLoader);
 		return clazz;
+	}
+
+	/**
+	 * Rewrites a name that fully matches the pattern, or returns null if it does not match.
+	 */
+	private String rewrite(String aName)
+	{
+		Matcher matcher = itsPattern.matcher(aName);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		// Example: pattern "old\.pkg\.(.*)" with replacement "new.pkg.$1" turns "old.pkg.Foo" into
+		// "new.pkg.Foo". The replacement is applied once to the full match and follows
+		// Matcher.appendReplacement rules, so a literal $ or backslash must be escaped.
+		StringBuffer result = new StringBuffer();
+		matcher.appendReplacement(result, itsReplacement);
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the element class name of an array of objects, or null for any other name.
+	 */
+	private static String getObjectElementName(String aName)
+	{
+		int dimensions = getArrayDimensions(aName);
+		if (dimensions == 0 || aName.length() < dimensions + 3 || aName.charAt(dimensions) != OBJECT_ELEMENT_START
+				|| aName.charAt(aName.length() - 1) != OBJECT_ELEMENT_END)
+		{
+			return null;
+		}
+		return aName.substring(dimensions + 1, aName.length() - 1);
+	}
+
+	/**
+	 * Counts the leading array prefixes of a stream class name.
+	 */
+	private static int getArrayDimensions(String aName)
+	{
+		int dimensions = 0;
+		while (dimensions < aName.length() && aName.charAt(dimensions) == ARRAY_PREFIX)
+		{
+			dimensions++;
+		}
+		return dimensions;
 	}
 
 	/*
